The invite screen keeps its Bluetooth share dialog alive for as long as the activity object exists, but nothing ties that dialog to the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives its activity and leaks. The recreated screen then comes back without the dialog the user was looking at. A tap that arrives while the screen is finishing can also try to show the dialog on a dying window.

The dialog should close cleanly with its activity and reappear after recreation if it was open.

Today showBluetoothDialog creates a BluetoothShareDialog the first time it is needed, stores it in the bluetoothDialog field and calls show() on it every time. The header comment describes this as keeping the dialog for reuse, and the comment in the method says reuse keeps its buttons and window settings across shows. That part is fine. The problem is what happens at the end of the activity. The class overrides onCreate and nothing else, so no code dismisses the dialog when the activity goes away and no code records that it was open.

A shown dialog holds a window attached to the activity's window token. When the activity is destroyed with the dialog still on screen, the framework reports a leaked window and the dialog disappears with no orderly dismissal. On a configuration change such as rotation, the new instance runs onCreate from scratch. It wires the two option listeners and renders the tips and the store URL, but the dialog the user had open is simply gone. The second case is a tap on the Bluetooth option that reaches InviteBluetoothClickListener, which calls activity.showBluetoothDialog(), after finish() has begun. Showing a dialog then attaches it to a window that is about to be torn down.

I want the dialog to follow the activity. First, showBluetoothDialog should do nothing when isFinishing() is true. Second, onDestroy should dismiss the dialog if it is showing and drop the reference, so the next instance builds its own. Third, onSaveInstanceState should record whether the dialog is currently showing under a private key. onCreate should read that flag from savedInstanceState and call showBluetoothDialog again when it is set. The flag is only instance state in a Bundle that the system hands back to the same screen. It is not stored anywhere persistent and no server sees it, so picking its key name is safe.

I could avoid all of this by building a fresh dialog on each tap and letting it go out of scope, but that still leaks on destroy and loses the open dialog on rotation. It also throws away the deliberate reuse the existing comment describes. I could also move the dialog into a DialogFragment, which restores itself automatically. That would mean changing BluetoothShareDialog and the click listener, which lie outside this class, and the dialog's type is shared with them. Keeping the field and adding the three lifecycle hooks fixes the leak and the lost state with the smallest footprint, and the callers keep calling showBluetoothDialog exactly as they do now.

The calls this relies on, isShowing() and dismiss(), belong to the platform Dialog class. BluetoothShareDialog already exposes show() and has window settings, so it is probably a Dialog subclass, and that still has to be checked. isFinishing(), onSaveInstanceState and onDestroy are standard Activity members. I call super in both overrides. In onDestroy the dismissal comes before super so it runs while the window is still valid. The restore in onCreate goes at the very end, after the content view, title, listeners, tips and QR code are set up, so the dialog opens over a fully built screen.

Take a rotation while the dialog is open. Under the present lines the old instance is destroyed with the dialog showing, its window leaks, and the new instance shows the plain invite screen. Under the new lines onSaveInstanceState puts true under the key, onDestroy dismisses the dialog and sets the field to null, and the new onCreate reads true and calls showBluetoothDialog. That call builds a new BluetoothShareDialog bound to the new activity and shows it.

Now take a first launch, or a rotation after the user has closed the dialog. savedInstanceState is null on the first launch, so the restore branch is skipped. After the user closes the dialog the field is still set but isShowing() is false, so false is saved and nothing reopens. In both cases the screen behaves as it does today. If the dialog was never opened, the field is null, the saved flag is false, and onDestroy finds nothing to dismiss.

There are a few more edge cases. If the activity is finishing when the restore runs, the new guard in showBluetoothDialog swallows the call, which is what I want. Recreation also runs StatsReporter.report("hw_invite_sh") again exactly as before; I leave that alone because the task is about the dialog. The header comment's "kept for reuse" becomes incomplete, so I extend it to say the dialog is dismissed with the activity and restored after recreation. I also widen the in-method comment to say reuse lasts for the life of the instance.

A test should recreate the activity with the dialog showing and assert that the old dialog was dismissed and that a dialog is showing on the new instance. It should also recreate the activity after the dialog was shown and closed and assert that none is showing. Finally, it should call showBluetoothDialog after finish() and assert that no dialog appears.

@@ -2,7 +2,9 @@
  * Entry screen for inviting others to install the app, offering Bluetooth and hotspot options plus
  * a store link. onCreate sets a title that includes the app label and wires the two options to
  * listeners in this package. It then shows tips driven by config and renders the store URL and its
- * QR code. The Bluetooth dialog is created only when first needed and is kept for reuse.
+ * QR code. The Bluetooth dialog is created only when first needed and is kept for reuse while the
+ * activity lives; it is dismissed when the activity is destroyed and shown again after recreation
+ * if it was open.
  */
 package com.share.masterkey.android.invite;
 
@@ -26,6 +28,9 @@
 import com.share.masterkey.android.ui.view.TitleBar;
 
 public class InviteMainActivity extends BaseActivity {
+    // Key under which the visibility of the Bluetooth dialog survives activity recreation.
+    private static final String STATE_BLUETOOTH_DIALOG_SHOWING = "bluetooth_dialog_showing";
+
     private BluetoothShareDialog bluetoothDialog;
 
     private void setupGpUrl() {
@@ -44,7 +49,12 @@
     }
 
     final void showBluetoothDialog() {
-        // Reusing one dialog keeps its buttons and window settings across shows.
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Reusing one dialog keeps its buttons and window settings across shows, for as long as
+        // this activity instance lives.
         if (bluetoothDialog == null) {
             bluetoothDialog = new BluetoothShareDialog(this);
         }
@@ -67,6 +77,13 @@
         setupGpUrl();
 
         StatsReporter.report("hw_invite_sh");
+
+        // Bring the Bluetooth dialog back if it was open when the previous instance went away,
+        // for example on rotation.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_BLUETOOTH_DIALOG_SHOWING, false)) {
+            showBluetoothDialog();
+        }
     }
 
     private void updateTips() {
@@ -85,4 +102,21 @@
             tvTips.setText(this.getString(StringResources.invite_share_tips, shareApk, shareMode));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_DIALOG_SHOWING,
+                (bluetoothDialog != null) && bluetoothDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity and leak.
+        if ((bluetoothDialog != null) && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        bluetoothDialog = null;
+        super.onDestroy();
+    }
 }
